Tapping a row in the list of my job applications cancels that application at once, with no question asked. On a list that is scrolled and pulled to refresh, a stray tap is easy to make, and nothing on this screen brings a cancelled application back. Please have the screen ask first: the application should be cancelled only when the user says yes, and stay as it is if they decline, press back or touch elsewhere. Two quick taps must not stack two questions, and an open question must not outlive the screen.

The click listener set in `init` does one thing: it calls `cancelYingpin` with the `applyjobid` of the tapped item and a fresh `YingpinCancelCallback`. There is nothing between the touch and the request. The class comment describes the same behaviour, an item click cancels that application, so this is how the screen is meant to work today rather than an accident in the wiring.

The trouble is the gesture that carries the action. This is a paged list with pull-to-refresh, so the user's finger is on the rows all the time, and a drag that starts too short is easily taken as a click. A plain tap on a row also commonly means "open this", so someone expecting details loses the application instead. The listener keeps nothing with which to undo the call once it is made.

Take a row whose `applyjobid` is, say, 41. Under the present lines a single tap calls `cancelYingpin` with 41 straight away. Under the new lines the same tap only opens a question. Choosing "Keep it", pressing back or touching outside the dialog sends nothing, and choosing "Cancel it" calls `cancelYingpin` with 41 once. The call itself, its argument and its callback are unchanged; they just run later, from inside the block handed to `confirmCancel`.

I considered a long press in place of the tap, but that depends on the adapter offering such a listener, and it hides the action without making it any safer once found. An undo after the fact would need a delayed request or a way to apply again, which is far more machinery. A dialog in front of the existing call is the smallest thing that meets the need. I use the platform `AlertDialog`, so it brings in no new dependency and does not rely on what `BaseActivity` extends.

`confirmCancel` takes a block to run and not the item itself. That keeps the request where it already is, in the listener, and leaves the new function with only the asking. It also settles what happens if a list request finishes while the question is open and the rows are replaced underneath it: the block holds the item that was tapped, not a position, so a yes always refers to the application the user chose, even if another one now sits in that place.

Two edge cases come with any dialog. First, two taps can both be delivered before the dialog window covers the list. If rows 41 and 42 are hit in quick succession, a naive version opens two questions on top of each other, and neither says which row it belongs to. I keep the dialog in `cancelDialog` and return early while it is showing, so only the question for 41 appears. Once it has been dismissed `isShowing` is false, and the next tap asks again as usual.

Second, the activity can be destroyed with the question still open, for instance on rotation. A dialog left attached then leaks its window, and a late answer would start a request whose callback holds a dead activity. `onDestroy` already unsubscribes the list request before calling `super.onDestroy()`, so closing the dialog belongs beside it. I do not restore the question after rotation: losing it means nothing is cancelled, which is the safe outcome, and the user can tap again.

The wording needs some care, because a button labelled just "Cancel" under a question about cancelling can be read either way. I use "Cancel it" and "Keep it", so each label states its result. The three texts are constants in the class. If the app keeps its wording in string resources, which is probable, they should move there and be translated; that still has to be checked. The class comment also has to change, since it would otherwise go on claiming that a click cancels directly.

Callers keep working. `YingpinCancelCallback` still receives this activity and still calls `loadData(true)` on success, and the signature of `loadData` does not change. An existing test opens this activity; if it also taps a row and expects the cancellation right away, it will now have to confirm first, so that should be checked. New tests should pin down that a tap alone sends no request, that the positive button sends exactly one with the tapped item's `applyjobid`, that the negative button and back send none, that a second tap opens no second dialog, and that destroying the activity leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's job applications in a paged, pull-to-refresh list, and an item click cancels
- * that application through YingpinCancelCallback. loadData keeps at most one request alive by
- * unsubscribing the previous one, and onDestroy does the same before the activity goes away.
- * jobList is shared with the adapter, so each result is written into it and followed by
- * notifyDataSetChanged.
+ * Lists the user's job applications in a paged, pull-to-refresh list. An item click asks whether
+ * that application should be cancelled, and only a yes sends the cancellation, with
+ * YingpinCancelCallback taking the result. loadData keeps at most one request alive by
+ * unsubscribing the previous one, and onDestroy does the same before the activity goes away; it
+ * also closes a question that is still open. jobList is shared with the adapter, so each result
+ * is written into it and followed by notifyDataSetChanged.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.YingpinAdapter2
@@ -27,16 +29,45 @@
 
     private var subscription : Subscription? = null
 
+    // The question last asked by confirmCancel; it may already have been dismissed.
+    private var cancelDialog : AlertDialog? = null
+
+    private companion object {
+        // The button texts name their result, as a bare "Cancel" could be read either way here.
+        const val CANCEL_QUESTION = "Cancel this job application?"
+        const val CANCEL_CONFIRM = "Cancel it"
+        const val CANCEL_KEEP = "Keep it"
+    }
+
     private fun init() {
         adapter = YingpinAdapter2(this, jobList)
         adapter.setOnItemClickedListener {
-            ApiManager.getInstance().cancelYingpin(it.applyjobid, YingpinCancelCallback(this))
+            confirmCancel {
+                ApiManager.getInstance().cancelYingpin(it.applyjobid, YingpinCancelCallback(this))
+            }
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.refreshLayout.setOnRefreshListener { loadData(true) }
         binding.refreshLayout.setOnLoadMoreListener { loadData(false) }
         loadData(true)
+    }
+
+    /**
+     * Asks before an application is cancelled and runs [onConfirmed] only if the user agrees.
+     * The keep button, the back key and a touch outside the dialog all leave the application
+     * as it is.
+     */
+    private fun confirmCancel(onConfirmed : () -> Unit) {
+        // Two quick taps can both arrive before the dialog covers the list. The first one counts,
+        // so that questions about different rows never lie on top of each other.
+        if (cancelDialog?.isShowing == true) return
+
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(CANCEL_QUESTION)
+            .setPositiveButton(CANCEL_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(CANCEL_KEEP, null)
+            .show()
     }
 
     fun loadData(reset : Boolean) {
@@ -77,6 +108,9 @@
     }
 
     override fun onDestroy() {
+        // An unanswered question counts as a no, and its window must not outlive the activity.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         unsubscribe(subscription)
         super.onDestroy()
     }
